When the units setting is feet, the length field only understands a plain decimal number such as 12.5. Users measuring a room with a tape usually think in feet and inches and type things like 12'6" or 12' 6. Today such text is treated as invalid, so the length silently becomes 0 and that 0 is reported to the plan as if it had been typed. The length field should accept feet-and-inches input in feet mode and turn it into the matching length in meters. Plain decimal feet and meter input should keep working exactly as they do now.

In feet mode, getLength reads the text of m_editLength and passes it straight to Float.parseFloat. Only then does it multiply by Settings.METERS_PER_FEET when the units setting equals "feet". If the parse throws, the catch block sets the length to 0. onEditorAction then sends that 0, together with the angle, to mPlanActivity.onDimentionsChanged. The Javadoc already admits the weakness: a caller cannot tell a failed parse from a typed zero. The trigger that matters most here is not garbage input but a perfectly reasonable way of writing a length in feet.

For 12'6", Float.parseFloat throws, so the wall collapses to zero length. A user in feet mode who types a measurement the way it reads on a tape gets a broken plan and no hint why. Converting inches to decimal feet by hand, 6 inches being 0.5 ft, is exactly the chore the field should do for them.

I want the extra parsing only in the branch where the setting equals "feet". That is the same condition getLength already uses for its conversion, so meters mode and any other setting value still go through Float.parseFloat alone. To do that I reorder the body. The units check comes first, and the feet branch calls a new private static helper, parseFeet, whose result is then multiplied by METERS_PER_FEET. The other branch keeps the bare parse. Any exception is still caught and still yields 0, so the error behaviour promised by the Javadoc holds for text that fits neither form.

The helper uses a precompiled java.util.regex pattern rather than hand-rolled splitting on quotes and spaces. The pattern requires a feet mark, either ' or ft, after a decimal number. That can be followed by an optional inch number with an optional " or in mark, and whitespace is allowed anywhere between the parts. Requiring the feet mark keeps plain numbers unambiguous. Text without it does not match and falls back to Float.parseFloat, which is exactly today's path. So 3.5 still means three and a half feet, and "12 6" is not quietly read as 12 ft 6 in. If the pattern matches, the feet group is parsed, and the inch group, when present, is parsed and divided by 12.

Consider the input 12'6" in feet mode. Today it gives 0. With the change, feet is 12 and inches is 6, so the result is 12.5 ft. Multiplied by METERS_PER_FEET, which the comment gives as 0.3048, that is 3.81 m. The input 3.5 in feet mode gives 3.5 × 0.3048 = 1.0668 m both before and after. The same 12'6" in meters mode still gives 0, because only the feet branch knows about marks.

Some edge cases. 12' alone gives 12 ft. "12ft 6in" matches. An inch value of 12 or more is accepted as it stands, so 5'14" counts as 6 ft 2 in, which I find more useful than rejecting it. The pattern takes no minus sign, so feet-and-inches text is always non-negative, while a plain negative number still behaves as before through Float.parseFloat. Texts like 12.5.3 match neither form and still give 0. setLength is untouched and keeps showing decimal feet with three places. The texts saved in m_lengthStr by SaveContext and restoreContext are stored verbatim, so a restored 12'6" parses the same way again.

Two comments need mending. The file header describes how getLength converts, and it should also say that feet mode accepts feet and inches. The getLength Javadoc should point to the helper for the accepted forms. The helper itself gets a short Javadoc listing the accepted forms and the NumberFormatException it lets through. The new imports for Matcher and Pattern join java.util.Locale.

A test should fix the following. In feet mode, 12'6", 12' 6, 12ft 6in and 12.5 all yield 12.5 × METERS_PER_FEET. 12' yields 12 × METERS_PER_FEET. An empty text and 12'x yield 0. In meters mode, 12'6" yields 0 and 3.81 yields 3.81. The helper is static and independent of Android views, so the parsing cases can also be checked directly without building the panel.

@@ -1,7 +1,8 @@
 /*
  * Drives an inline panel of length and angle fields for PlanActivity. Lengths are in meters:
  * setLength shows feet unless the units setting is "meters", and getLength converts back only when
- * the setting is "feet". Angles are plain degrees. An editor action on either field reads both
+ * the setting is "feet"; in that case it also accepts feet and inches such as 12'6" or 12ft 6in.
+ * Angles are plain degrees. An editor action on either field reads both
  * values and reports them together through onDimentionsChanged. The field texts are copied into
  * static strings by SaveContext and restoreContext, and onResume writes those strings back.
  */
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DimensionViewControl implements TextView.OnEditorActionListener {
 	private PlanActivity mPlanActivity;
@@ -89,15 +92,17 @@
 
 	/**
 	 * Returns 0 when the text is empty or not a number, which a caller cannot tell apart from a
-	 * typed zero.
+	 * typed zero. With the units setting at "feet" the text may also be feet and inches, see
+	 * parseFeet.
 	 */
 	public float getLength() {
 		float length = 0;
 		try {
 			String s = m_editLength.getText().toString();
-			length = Float.parseFloat(s);
 			if (Settings.getUnits(mPlanActivity).equals("feet")) {
-				length = length * Settings.METERS_PER_FEET;
+				length = parseFeet(s) * Settings.METERS_PER_FEET;
+			} else {
+				length = Float.parseFloat(s);
 			}
 		} catch (Exception e) {
 			length = 0;
@@ -117,6 +122,26 @@
 		return angle;
 	}
 
+	private static final Pattern FEET_INCHES = Pattern.compile(
+			"\\s*(\\d+(?:\\.\\d+)?)\\s*(?:'|ft)\\s*(?:(\\d+(?:\\.\\d+)?)\\s*(?:\"|in)?)?\\s*");
+
+	/**
+	 * Reads a length typed in feet. Besides a plain decimal number such as "12.5", a value with a
+	 * feet mark and optional inches is accepted: "12'", "12' 6", "12'6\"" or "12ft 6in". Throws
+	 * NumberFormatException when the text matches neither form.
+	 */
+	private static float parseFeet(String s) {
+		Matcher m = FEET_INCHES.matcher(s);
+		if (!m.matches()) {
+			return Float.parseFloat(s);
+		}
+		float feet = Float.parseFloat(m.group(1));
+		if (m.group(2) != null) {
+			feet += Float.parseFloat(m.group(2)) / 12.0f;
+		}
+		return feet;
+	}
+
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		float length = this.getLength();
 		float angle = this.getAngle();
